The /rentevio command test checks Tab suggestions mostly after a trailing space, where the next argument is offered in full. It never asks what the skills subcommand offers as its own next word. Apart from one capital-letter case for skill names, it never checks that suggestions narrow as a word is typed: partial literals, partial power ids with their namespace, or partial skill names. It also never checks that remove offers nothing until a give has arrived. A regression in prefix matching could therefore go unnoticed. Please extend the test to cover these cases.

The test drives a client run with a second player and a dedicated server run. It compares every chat reply and every suggestion list, in order, with the expected lists, using `lines` to pick out output by prefix. Most suggest lines in the first test end with `\s`, so they ask for the whole next argument: the top-level subcommands, the powers a player holds for remove and reset, and the skills of Ember for unlock. Only two of them complete a partial word. `give Alex sh` narrows to shifter and `unlock ... ember F` narrows to flare and focus.

That leaves two gaps. The first is that nothing asks what `rentevio skills ` offers. The commands run in the same test use info, reset, unlock, unlockall and xp under skills, yet if one of those literals were missing from the suggestions, or a stray one appeared, no assertion would notice. The test method is called everyCommandWithItsSuggestionsAndMessages, so this gap sits squarely inside what it claims to cover.

The second gap is narrowing in general. The `sh` and `F` cases only match the path of an id or the start of a skill name. Nothing checks a partial literal such as `g` or `un`, or a prefix typed with its namespace such as `zemobaki_example:e`. Nothing checks a prefix that separates two ids sharing a stem, such as ember and ember_aura. Nothing checks that a capitalised literal prefix still matches, or that remove offers nothing while the player holds no power.

For the first gap I extend the existing run rather than start another. I add one suggest line, `suggest rentevio skills\s`, right after `suggest rentevio\s`, and the matching entry "info, reset, unlock, unlockall, xp" as the second expected suggestion. The list is in alphabetical order, like the top-level "give, list, remove, skills, vitals". That is probably how these literals are listed, and it is also simply the order of the names. Every later entry shifts by one position, but the expected list is written in the same order as the suggest lines, so the rest stays as it is. I also rewrite the comment above that assertion so it mentions the new entry. It keeps its notes about Bob, the capital F and the unknown power.

For the second gap I add a separate test instead of more lines in the first one. The first run depends on a long sequence of gives, removes and resets, and on a second joined player. A narrowing check that starts from a player with no powers would need its own clean state anyway. A short client run with only Dev keeps each expectation easy to read.

The new run sends `suggest rentevio g` and expects "give". It sends `suggest /rentevio skills un` and expects "unlock, unlockall", so the shorter literal is offered next to the longer one. It sends `suggest rentevio SK` and expects "skills", which is the literal counterpart of the capital F case. `suggest rentevio give @s zemobaki_example:e` should give "zemobaki_example:ember, zemobaki_example:ember_aura", since both are powers, as the list output of the first test shows. `zemobaki_example:ember_` should narrow to ember_aura alone. `suggest rentevio remove @s\s` should give "" before any grant. The first test shows that an unmatched player already yields "", so an empty list probably comes out the same way here.

After `/rentevio give @s zemobaki_example:ember` and a tick, the same remove suggestion should give "zemobaki_example:ember". The tick matters. The first test also puts a tick between the gives and its remove suggestions, which probably reflects that the power has to reach the client's view first. A final `suggest rentevio skills unlock @s zemobaki_example:ember w` should give "wildfire" only, because all, flare and focus do not start with w.

Both forms are used, slashed and bare, as the first test does, so the new test does not quietly depend on one of them. The chat list pins down that nothing unexpected is said. It expects "Dev joined the game", "Gave Ember for 1 player(s)" and "Dev left the game", and nothing else, since suggest lines produce no chat. I read the join and leave lines from the first test, where Dev joins without a join command and both players leave at the end. In the server test Alex leaves even though no tick follows the last command, so ending the new run without a trailing tick should be fine.

The header comment describes what each test checks, so I add a sentence for the new one. The `lines` helper keeps its name and behaviour. Other tests call it with their own prefixes and still get what they get today. No existing expectation is loosened. The only changes to the first test are the one new suggest line, its expected entry and the comment above that assertion.

Two examples show the difference. Today, a server whose skills node stopped suggesting unlockall would still pass every assertion, because no suggest line ever reaches that position. With the new entry, the second suggestion would read "info, reset, unlock, xp" and the comparison would fail. In the same way, if namespace-qualified prefixes stopped matching, `zemobaki_example:e` would yield "" instead of the two Ember ids, and the new test would report it.

@@ -3,7 +3,8 @@
  * then compares every chat reply and every Tab suggestion, in order, with the expected lists.
  * lines keeps the output lines that start with a prefix and strips it, so one prefix selects chat
  * replies and another selects suggestion lists. The first test also checks that the commands'
- * changes reached the client and that the vitals choice was written to the client config.
+ * changes reached the client and that the vitals choice was written to the client config. The
+ * last test types words only partly and checks that Tab narrows to what still matches.
  */
 package com.rentevio.core.server;
 
@@ -39,6 +40,7 @@
                 /rentevio give Bob zemobaki_example:ember
                 tick
                 suggest rentevio\s
+                suggest rentevio skills\s
                 suggest /rentevio give Alex sh
                 suggest rentevio remove Alex\s
                 suggest rentevio remove Bob\s
@@ -79,9 +81,10 @@
                 "Gave Ember for 1 player(s)", "Unlocked every skill of Ember for 1 player(s)",
                 "Alex Ember Mastery: xp 300, level 5/5, points 0, skills 4/4", "Custom health, armor and food bars: ON",
                 "Dev left the game", "Alex left the game"), lines(out, "[chat] "));
-        // One entry per suggest line, in order. Bob and an unknown subcommand give "". A capital F
-        // still lists flare and focus. An unknown power offers only all.
-        assertEquals(List.of("give, list, remove, skills, vitals", "zemobaki_example:shifter", "zemobaki_example:shifter", "",
+        // One entry per suggest line, in order. skills offers its own subcommands. Bob and an unknown
+        // subcommand give "". A capital F still lists flare and focus. An unknown power offers only all.
+        assertEquals(List.of("give, list, remove, skills, vitals", "info, reset, unlock, unlockall, xp", "zemobaki_example:shifter",
+                "zemobaki_example:shifter", "",
                 "zemobaki_example:ember, zemobaki_example:shifter", "all, flare, wildfire, focus", "flare, focus", "all", ""),
                 lines(out, "[suggestions] "));
         // What the commands changed reached the client: unlock, reset and remove.
@@ -107,4 +110,29 @@
         // Console replies are matched as whole adjacent lines: first the refusal, then the grant.
         assertTrue(out.contains("\nA player is required to run this command here\nGave Ember for 1 player(s)\n"), out);
     }
+
+    @Test
+    void suggestionsNarrowAsTheWordIsTyped() throws Exception {
+        // Partial words with no trailing space complete the current word. A namespaced prefix
+        // matches too, and ember_ tells ember_aura apart from ember. Dev starts with no powers, so
+        // remove offers nothing until the give has gone through and a tick has passed.
+        String out = Game.client(Game.folder(), """
+                suggest rentevio g
+                suggest /rentevio skills un
+                suggest rentevio SK
+                suggest rentevio give @s zemobaki_example:e
+                suggest /rentevio give @s zemobaki_example:ember_
+                suggest rentevio remove @s\s
+                /rentevio give @s zemobaki_example:ember
+                tick
+                suggest rentevio remove @s\s
+                suggest rentevio skills unlock @s zemobaki_example:ember w
+                """);
+        // Suggest lines say nothing in chat, so only the join, the give and the leave appear.
+        assertEquals(List.of("Dev joined the game", "Gave Ember for 1 player(s)", "Dev left the game"), lines(out, "[chat] "));
+        // One entry per suggest line, in order. A capital SK still finds skills, like the capital F
+        // for skill names. w leaves only wildfire, since all, flare and focus do not start with it.
+        assertEquals(List.of("give", "unlock, unlockall", "skills", "zemobaki_example:ember, zemobaki_example:ember_aura",
+                "zemobaki_example:ember_aura", "", "zemobaki_example:ember", "wildfire"), lines(out, "[suggestions] "));
+    }
 }
